Today any failed login attempt wipes the stored login preferences, including attempts that never reached the server. A timeout, a dropped connection, a non-200 reply or a page that is not JSON all count as failure, and the whole "login_my319" file is cleared. A user who is already signed in gets signed out just because the network was briefly unavailable. The stored login should only be discarded when the server actually answers and does not accept the credentials. When no real answer arrives, the saved login should stay, and the listener should still get the same failure callback as today.

Right now doInBackground returns an empty string whenever the POST throws or the reply code is not HTTP_OK. onPostExecute then builds a JSONObject from that result. The empty string makes the constructor throw JSONException, so isSuccessful stays false and control reaches the else branch. That branch calls prefs.edit().clear().commit() with no condition. A body that is not JSON, such as an HTML error page served with 200, takes the same path. So the code treats "the server said no" and "we never heard from the server" the same way, and both erase the saved userID, name, md5, type and email.

This matters because the task is probably also used to re-check a stored login in the background, as MainActivity does without a dialog. In that case a network hiccup turns into a silent sign-out. The class comment even states this as current behaviour: "a failed attempt also drops a previously stored login".

I want to keep clearing when the server has actually judged the credentials, and skip it otherwise. The most direct signal of a real judgement is already parsed in onPostExecute: the reply is JSON and carries a "code" key. I will set a local flag, serverAnswered, right after code is read from the reply, and make the clear in the else branch depend on it. I considered making doInBackground return null on failure and testing for null. That would cover exceptions and non-200 replies but not a 200 reply whose body is not the expected JSON. It would also force a null check before new JSONObject(result), which otherwise throws a NullPointerException rather than a JSONException. The flag keyed on "code" handles all of these cases and leaves the returned string and its logging unchanged.

Cases where the server did answer still clear, exactly as now. A code other than "0" clears. So does a code of "0" with no "content" key. So does a code of "0" whose content lacks XC01, XA03, XA06 or XA02. In that last case getString throws after serverAnswered is set, which is correct because the server did reply and its profile cannot be trusted. The existing comment about the missing keys ("nothing is saved, and the attempt is treated as failed") stays true.

The listener contract does not change. On every non-success path onLoginFailureComplete is still called with the current code and null. That code is "-1" when no code was read and the server's own code otherwise. The dialog is still dismissed after the listener returns. Only the preferences side effect differs. Callers cannot tell a network failure from a "-1" server code through the callback. That was true before and is not part of this fix.

Comments have to follow the new behaviour. The class header must say that clearing happens only on a real server refusal and that a missing or unusable answer keeps the stored login. The doInBackground note about the empty response should add that it leaves the stored login alone. The "Clears every key" remark moves inside the new condition and gains the reason for clearing.

Two examples. Suppose the connection times out. Under the present lines the result is "", the parse throws, code stays "-1", the preferences file is emptied and the listener gets ("-1", null). Under the new lines the parse still throws and serverAnswered stays false. The preferences keep login=true and the saved userID and md5, and the listener still gets ("-1", null). Now suppose the server replies {"code":"1"}. Under both versions code becomes "1", isSuccessful is false and the listener gets ("1", null). The preferences are cleared in both, because the server gave a code.

A test should pin down these cases. Start with stored preferences and feed onPostExecute an empty string: the values should survive. Feed it a non-JSON body: they should survive. Feed it JSON without a code key: they should survive. Feed it {"code":"1"}: they should be cleared. Feed it {"code":"0"} with an incomplete content: they should be cleared. A full success should still write all five values plus login=true.

@@ -4,8 +4,9 @@
  * before execute for a progress dialog to show, and setLoginCompleteListener must be called before
  * completion for the result to arrive. The strings passed to execute are ignored. The
  * constructor's map is the request body, and onPostExecute also reads its password entry.
- * Preferences are written on success and cleared on any failure, so a failed attempt also drops a
- * previously stored login.
+ * Preferences are written on success and cleared when the server answers with a code but the login
+ * does not succeed. When no usable answer arrives (an exception, a non-200 reply or a body that is
+ * not JSON with a code), the stored login is kept so a network problem does not sign the user out.
  */
 package com.jalririo.dongshanriver.tools;
 
@@ -76,7 +77,7 @@
     protected String doInBackground(String... params) {
         URL url;
         // Stays empty on any non-200 reply or exception, which makes the JSON parse fail and the
-        // login count as failed.
+        // login count as failed while leaving the stored login untouched.
         String response = "";
         try {
             // context must be non-null here and in onPostExecute, which read resources and
@@ -135,12 +136,16 @@
         // failure callback.
         String code = "-1";
         JSONObject usrPrvtData = null;
+        // Set only when the reply is JSON with a code key, that is when the server really judged
+        // the credentials. Without it a failure says nothing about the stored login.
+        boolean serverAnswered = false;
 
 
         try {
             JSONObject resultJSONObj = new JSONObject(result);
             if (resultJSONObj.has("code")) {
                 code = resultJSONObj.getString("code");
+                serverAnswered = true;
                 if (code.equals("0")) {
                     if (resultJSONObj.has("content")) {
 
@@ -167,8 +172,12 @@
                 mListener.onLoginSucceedComplete(code, usrPrvtData);
             }
         } else {
-            // Clears every key in this preferences file, not only the ones written above.
-            prefs.edit().clear().commit();
+            if (serverAnswered) {
+                // The server refused or returned an unusable profile, so the stored login is no
+                // longer trusted. Clears every key in this preferences file, not only the ones
+                // written above.
+                prefs.edit().clear().commit();
+            }
             if (mListener != null) {
                 mListener.onLoginFailureComplete(code, null);
             }
